Simplify how the month grid builds the event dots in a calendar cell. The loop converts the same dp values to pixels again for every dot, and it repeats the background call in each branch of the event type check, so the dot dimensions and the type-to-drawable rule are hard to pick out. State each of them once. Dots must look exactly as they do now, in the same order.

The dot section of getView runs when a day's eventTypes list is not empty and adds one small View per entry to eventDotLayout. Three concerns are interleaved in its loop body: working out pixel dimensions, choosing a drawable for the event type, and attaching the view. The dimensions do not depend on the entry, yet DisplayUtils.dpToPx is called four times per dot, twice with 6f and twice with 1.5f. The three branches differ only in which LoginHelper getter they use, but each one spells out the whole setBackgroundResource call, and the entry is fetched a second time whenever the first comparison fails. Nothing is wrong on screen; the cost is that a change to the dot size or to the type rule has to be picked out of the middle of view construction.

I want the size and margin computed once before the loop, under the existing comment about 9n dp of row width, which describes exactly those two values. The type rule moves into a small private static method that takes the event type and returns a drawable resource id, so the loop has a single setBackgroundResource call. An alternative is to move the whole dot construction into a helper, but that would mostly relocate the mixture and would still convert the dimensions per dot unless they were passed in as well. I also keep plain comparisons for the type, since two special values and a fallback do not justify a lookup table.

It is tempting to go further and build a single LayoutParams for all dots, because every dot has the same one. I leave that alone: addView hands the params object to the child, and sibling views sharing one mutable instance is a trap for anyone who later adjusts a single dot. Each dot therefore keeps its own params, and only the numbers are shared.

Take a day whose eventTypes holds 1 and 3. Today the loop makes eight dpToPx calls, reads the second entry twice, and adds a view with the type one background followed by a view with the other-type background. With the new lines there are two dpToPx calls and one read per entry, and the same two views are added in the same order with the same 6dp size and 1.5dp side margins. A list holding only 2 still gives one dot with the type two background. The entries are probably Integer objects; a null entry fails on unboxing today at the first comparison, and it still fails on unboxing when it is passed as an int.

Callers should notice nothing. CalendarLayout constructs the adapter from a context and a month page, and CalendarView only casts and returns it, so neither depends on how dots are assembled. A test worth having would render a day with types 1, 2 and some other value such as 3, then check the child count of the dot layout, the order of the backgrounds, and that each child has its own layout params with equal width, height and margins.

@@ -143,24 +143,15 @@
         // 事件标记
         if (!LoginHelper.isListEmpty(day.eventTypes)) {
             int eventSize = day.eventTypes.size();
-            LinearLayout.LayoutParams params;
-            View markView;
+            // Each dot is 6dp square with 1.5dp margins on both sides, so n dots need 9n dp of
+            // row width.
+            int dotSize = DisplayUtils.dpToPx(context, 6f);
+            int dotMargin = DisplayUtils.dpToPx(context, 1.5f);
             for (int i = 0; i < eventSize; i++) {
-                // Each dot is 6dp square with 1.5dp margins on both sides, so n dots need 9n dp of
-                // row width.
-                params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 6f),
-                        DisplayUtils.dpToPx(context, 6f));
-                params.setMargins(DisplayUtils.dpToPx(context, 1.5f), 0, DisplayUtils.dpToPx(context, 1.5f), 0);
-                markView = new View(context);
-                // Types 1 and 2 have dedicated dot drawables; all other values share one.
-                if (day.eventTypes.get(i) == 1) {
-                    markView.setBackgroundResource(LoginHelper.getTypeOneDotBackground());
-                } else if (day.eventTypes.get(i) == 2) {
-                    markView.setBackgroundResource(LoginHelper.getTypeTwoDotBackground());
-                } else {
-                    markView.setBackgroundResource(LoginHelper.getOtherTypeDotBackground());
-                }
-
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                View markView = new View(context);
+                markView.setBackgroundResource(getDotBackground(day.eventTypes.get(i)));
                 dayViewHolder.eventDotLayout.addView(markView, params);
             }
         }
@@ -168,4 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Types 1 and 2 have dedicated dot drawables; all other values share one.
+     */
+    private static int getDotBackground(int eventType) {
+        if (eventType == 1) {
+            return LoginHelper.getTypeOneDotBackground();
+        } else if (eventType == 2) {
+            return LoginHelper.getTypeTwoDotBackground();
+        }
+        return LoginHelper.getOtherTypeDotBackground();
+    }
+
 }
